Article notification preferences can only be asked for one value at a time. A screen that shows whether notifications are enabled, or whether the suggestion has been shown, gets an answer once and then goes stale: if another part of the app changes the flag, nothing tells the screen, and it has to know when to ask again. We want callers to be able to follow each of the two flags, getting the current value straight away and then each new value when a write through the same preferences object changes it. Existing reads, writes, defaults and stored values must stay as they are.

The class keeps two booleans in PrefsStorage and hands them out through Single and Completable. A Single answers once, so whoever holds the answer has a snapshot. On the other side, writeNotificationsEnabled and writeSuggestionShown call putBoolean and return, and nothing else in the object learns that a value has moved. That silence after the write is the cause: there is no point at which an interested party could be told.

Take a fresh install where the enabled key has never been written. readNotificationsEnabled gives true, the default, and a screen draws its switch as on. Something then calls writeNotificationsEnabled(false). Storage now holds false, but the screen still shows true until it happens to read again. With the new observeEnabled, the same screen receives true on subscription and false right after the write. A second writeNotificationsEnabled(false) produces nothing further, because the value has not changed. Similarly, observeActive starts with false on a fresh install and emits true after writeSuggestionShown(true), while that write causes no emission on the enabled stream.

The signal belongs in the two write methods and not in the Completable-returning setters above them. The write methods are public, so a caller can reach them directly, and a signal placed higher up would miss those calls. It also has to come after putBoolean: if storage throws, no signal goes out, and observers are never told about a value that was not stored.

I considered a BehaviorSubject per flag holding the latest value. It would need an initial read, either in the constructor, which would touch storage before anyone subscribes, or lazily with extra bookkeeping. It would also be a second copy of the truth that could drift from storage. Instead, one subject carries only the key that was written, and every observer reads the flag back through the existing read method. Storage stays the only source, and the defaults of true and false remain in the one place where each is already given.

The order of the initial read matters. Starting with the current value and only then listening for changes leaves a gap in which a write can be lost for good. So I merge the change signals with a single starting signal, with the changes first. The observer is already listening when the first read happens, so a concurrent write is either included in that read or followed by its own signal. Merge also delivers its signals one after another, so the last read for an observer happens after the last signal. At worst a value is read twice, and distinctUntilChanged drops the repeat. The subject is serialized because writes may come from different threads.

Filtering by key means the key strings now matter in a third place besides the reads and writes. A typo there would fail quietly, with an observer that never hears of a change. The present comment already warns that read and write methods must agree on the strings, so I turn both into constants and reword that comment to cover what is left to say, the default. The text of each key stays identical character for character, since saved settings depend on it.

Some limits should be plain to callers. Observers are notified on the thread that performs the write, so a screen has to move to its own thread with observeOn. A value put straight into the public preferences field bypasses the signal. The signal also lives in the instance, and the factory's newInstance builds a new object on every call, so following changes across the app relies on one shared object. The injection setup probably provides that, but it still has to be checked.

The two streams go on the class alone and not on FlagsRepository, because that interface may have other implementers that this work should not force to change. Callers who want to follow a flag need the concrete type, which is what the factory returns. The constructor keeps its signature, so construction works as it does today.

A test should pin down the starting value for an unwritten key for both flags, the emission after a changing write, the silence after a repeated write, and the silence of one flag when the other is written. It should also check that a throwing putBoolean yields no emission, and that calling observeEnabled without subscribing reads nothing from storage.

@@ -2,11 +2,17 @@
  * Stores two article-notification flags in PrefsStorage and exposes them as Rx types: enabled,
  * defaulting to true, and suggestion shown, defaulting to false, read by isActive and written by
  * setActive. Each read or write runs only when the returned Single or Completable is subscribed.
+ * observeEnabled and observeActive emit the stored value on subscription and then every new value
+ * that a write through this same instance brings.
  */
 package app.garvavo;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import java.util.concurrent.Callable;
 import api.FlagsRepository;
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.profile.Attribute;
@@ -15,7 +21,15 @@
 
 public class NotificationPreferences implements FlagsRepository {
 
+    private static final String ENABLED_KEY = "article_notifications_enabled";
+    private static final String SUGGESTION_SHOWN_KEY =
+            "article_notifications_suggestion_shown_preference_key";
+
     public final PrefsStorage preferences;
+
+    // Carries the key of each flag just written, never its value: observers read that from
+    // preferences. Serialized because writes may come from different threads.
+    private final Subject<String> writtenKeys = PublishSubject.<String>create().toSerialized();
 
     public NotificationPreferences(PrefsStorage preferences) {
         this.preferences = preferences;
@@ -54,21 +68,40 @@
         return Completable.fromAction(() -> writeSuggestionShown(active));
     }
 
+    // Never completes; changes are emitted on the thread that performs the write.
+    public Observable<Boolean> observeEnabled() {
+        return observe(ENABLED_KEY, () -> readNotificationsEnabled());
+    }
+
+    // Follows the suggestion-shown flag in the same way as observeEnabled.
+    public Observable<Boolean> observeActive() {
+        return observe(SUGGESTION_SHOWN_KEY, () -> readSuggestionShown());
+    }
+
+    private Observable<Boolean> observe(String key, Callable<Boolean> read) {
+        // The written keys come first in the merge, so that a write made while the starting value
+        // is being read is not missed.
+        return Observable.merge(writtenKeys.filter(key::equals), Observable.just(key))
+                .map(writtenKey -> read.call())
+                .distinctUntilChanged();
+    }
+
     public final Boolean readNotificationsEnabled() throws Exception {
-        // Read and write methods must use the same key strings; a key never written reads as its
-        // default here.
-        return preferences.getBoolean("article_notifications_enabled", true);
+        // A key never written reads as its default here.
+        return preferences.getBoolean(ENABLED_KEY, true);
     }
 
     public final Boolean readSuggestionShown() throws Exception {
-        return preferences.getBoolean("article_notifications_suggestion_shown_preference_key", false);
+        return preferences.getBoolean(SUGGESTION_SHOWN_KEY, false);
     }
 
     public final void writeNotificationsEnabled(boolean enabled) throws Exception {
-        preferences.putBoolean("article_notifications_enabled", enabled);
+        preferences.putBoolean(ENABLED_KEY, enabled);
+        writtenKeys.onNext(ENABLED_KEY);
     }
 
     public final void writeSuggestionShown(boolean shown) throws Exception {
-        preferences.putBoolean("article_notifications_suggestion_shown_preference_key", shown);
+        preferences.putBoolean(SUGGESTION_SHOWN_KEY, shown);
+        writtenKeys.onNext(SUGGESTION_SHOWN_KEY);
     }
 }
